When a preview or debug build of a mini app is opened, nothing in logcat says whether its package will be downloaded again or the local one reused, or why. That makes a stale preview or an unexpected repeat download hard to diagnose. Each preview decision should leave one log entry that gives the outcome, its reason and the mini app concerned, without changing any decision.

The preview check reduces several different situations to one Boolean. It returns true at once when the mini app has a non-empty channelId and isIgnoreAiPtChannelCache is set. Otherwise it sets result from the stored preview info and then returns result || !GZLMiniAppConfigManager.isExistConfig(previewMiniAppInfo). By the time that value leaves the function, the reason is lost. A forced channel, missing preview info, a changed random number and a missing config file all look identical from outside, so the cause has to be recorded here, where it is still known.

I want exactly one info-level line per decision, written through android.util.Log, since the file already depends on the Android platform. Logging only the final Boolean after the call would be simpler, but it would not explain anything. A small private helper keeps the message format the same for every reason and adds miniProgramId and channelId, so that entries for different mini apps can be told apart. I do not print the random numbers themselves. Whether the stored number is empty or simply different is enough to explain the decision, and it keeps check data out of the log.

The branch commented as a random number mismatch also receives an empty stored number, so its message has to distinguish the two. Suppose the stored number is "a1" and the incoming one is "b2". Today result becomes true and the function returns true silently. With the change it still returns true, and the log says that the random number differs from the stored one. If the stored number is an empty string, the answer is again true, but the message says that the stored number is empty.

The final return needs the most care. The || operator skips isExistConfig when result is already true, and I keep that by returning true early in that case. This also prevents a second log line for a download that has already been explained. When the numbers match, result is false and isExistConfig is evaluated once, as now. If the config exists, the function returns false and logs that the local package is reused. If it does not exist, the function returns true and logs that the local config is missing. Logging the reuse case matters as much as the download cases, because it is the entry to look for when a preview seems stale.

One detail for anyone reading these logs is that the forced case is decided by the channelId on checkBuilder.miniApp, while the helper prints the one from previewMiniAppInfo. The two are probably equal, but the message names the forced channel rule, so the reason stays clear even if they differ. A test should pin down the returned value and a single log entry for each of the six outcomes, and should check that isExistConfig is not called once result is true.

@@ -9,6 +9,7 @@
 package com.zenlanex.smart.gzlminiapp.core.package_
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppPackage
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
@@ -106,6 +107,7 @@
         if (!TextUtils.isEmpty(checkBuilder.miniApp?.channelId) && checkBuilder.miniApp != null && checkBuilder.miniApp?.isIgnoreAiPtChannelCache == true) {
             // This is the same forced-download condition as in releaseDownload, and it skips the
             // random-number check.
+            logPreviewDecision(previewMiniAppInfo, "download, forced because the channel cache is ignored")
             return true
         }
 
@@ -136,12 +138,44 @@
             } else {
                 // 测试数和之前不一致，需要强制进行更新
                 result = true
+                // An empty stored number also ends up here, so the log tells the two cases apart.
+                logPreviewDecision(
+                    previewMiniAppInfo,
+                    if (TextUtils.isEmpty(localRandomNumber)) {
+                        "download, stored random number is empty"
+                    } else {
+                        "download, random number differs from the stored one"
+                    },
+                )
             }
         } else {
             // 没有测试数，需要下载小程序
             result = true
+            logPreviewDecision(previewMiniAppInfo, "download, no stored preview info")
+        }
+        if (result) {
+            return true
         }
         // 如果配置文件不存在，也需要进行下载
-        return result || !GZLMiniAppConfigManager.isExistConfig(previewMiniAppInfo)
+        val configExists = GZLMiniAppConfigManager.isExistConfig(previewMiniAppInfo)
+        logPreviewDecision(
+            previewMiniAppInfo,
+            if (configExists) "reuse local package" else "download, local config is missing",
+        )
+        return !configExists
+    }
+
+    /**
+     * Writes one line per preview decision. The random numbers themselves are left out on purpose.
+     */
+    private fun logPreviewDecision(previewMiniAppInfo: MiniAppInfo, decision: String) {
+        Log.i(
+            TAG,
+            "preview package: $decision, miniProgramId=${previewMiniAppInfo.miniProgramId}, channelId=${previewMiniAppInfo.channelId}",
+        )
+    }
+
+    private companion object {
+        private const val TAG = "GZLResourcePackage"
     }
 }
